Crash trace uploads do not hold to their 500-character chunk size. A line that triggers a cut is added without its line break being counted, so chunks can reach 502 characters. A single line longer than 500 characters produces an empty chunk followed by an oversized one. The rule that keeps only the first frame without source info is skipped whenever that frame falls on a chunk boundary. The reader is also left open if reading fails. Chunking should respect the limit everywhere, send no empty chunks, and filter frames the same way wherever the boundaries fall.

Each pending trace file is currently handled inside one long loop in uploadPendingTraces. The loop opens a BufferedReader and builds a StringBuilder named trc. For every line read it either cuts the chunk or appends to it. The cut test is trc.length() + lineLength > 500. When it fires, the current chunk goes to uploadTrace, a fresh builder starts with "\r\n", and the line is appended after the if/else. Otherwise the line goes through the Unknown Source check and is appended with a leading "\r\n". After the loop, whatever is left is sent if non-empty, the reader is closed, and the file is deleted.

The first weakness is in the arithmetic of the limit. The test ignores the two characters of the line break that every append writes. With 480 characters held and a 19-character line, the test compares 499 against 500 and lets the line in. The chunk becomes 480 + 2 + 19 = 501 characters. In the worst case a chunk reaches 502, so the intended ceiling of 500 is never actually enforced.

The second weakness is worse. The cut branch runs even when nothing is held yet. If the very first line of a file is 600 characters long, the test sees 0 + 600 > 500. It sends the empty builder as a chunk, starts a new one with "\r\n", and appends all 600 characters. The result is one request with an empty a2 and a later request of 602 characters. Any line longer than the limit behaves this way. The same thing happens mid-file: the held chunk is sent, then the long line forms an oversized chunk of its own. Nothing ever splits a line, so the limit does not bound anything for long lines, and these are often the exception messages that matter most.

The third weakness is the Unknown Source rule. The comment says only the first frame without source info is kept, and ignoreTrace is reset per file so the rule applies per file. But the filter sits only in the else branch. A line that causes a cut is appended unconditionally. If that line is a second, third or tenth Unknown Source frame, it still gets through. If it is the first one, ignoreTrace stays false, so the next Unknown Source frame is also kept. Whether a frame is filtered therefore depends on where the 500-character boundary happens to fall. That is clearly not the intent.

Finally, br.close() is only reached on the normal path. If readLine throws partway through, control jumps to the outer catch, which deletes every listed file while the reader is still open. That catch is meant to stop the same files from being retried, and that behaviour stays. The reader should still be closed before the file is deleted.

I want to fix all of this in one pass by pulling the per-file work out of the loop. A new uploadTraceFile method will take the file name (used for a1) and the path. It opens the reader, walks the lines, applies the Unknown Source rule, passes each surviving line to a chunking helper, sends the leftover chunk, and closes the reader in a finally block. The helper, appendLine, owns the limit. It takes the current builder and a line, sends the builder first when the line plus its break would not fit, splits a line too long for any chunk, and returns the builder that further lines should go into. The filter then runs before chunking, so it cannot depend on where the boundaries fall.

I considered patching the existing if/else in place instead: adding the break length to the test, guarding against an empty trc, and copying the filter into the cut branch. That would mean three scattered corrections to a branch that already mixes two concerns. Splitting a long line would also need a nested loop inside the outer while. Separating the filter from the chunking is what makes the filter boundary-independent by construction. A helper that returns the builder keeps the caller free of the reassignment that the current code does inline with trc = new StringBuilder().

The limit becomes a named constant MAX_CHUNK_LENGTH of 500, and the break a constant LINE_BREAK of "\r\n". The test in appendLine is trc.length() > 0 && trc.length() + LINE_BREAK.length() + line.length() > MAX_CHUNK_LENGTH. This counts the break and never sends an empty chunk. After that, the break is appended. While the builder plus the rest of the line would still exceed the limit, the builder is filled exactly to 500 with the next slice of the line, sent, and replaced by an empty one. Whatever remains of the line is appended last. Continuation slices get no leading line break, so concatenating a file's chunks in order reproduces the same text as before: every line still starts with "\r\n", and long lines are simply split across requests.

Two examples show the difference. For a file whose first line is 600 characters, the current code sends "" and then a 602-character chunk. The new code sends a 500-character chunk ("\r\n" plus the first 498 characters), then a 102-character chunk with the rest, and no empty request. For the 480-held case with a 19-character line, the current code builds a 501-character chunk. The new code sends the 480 and starts a fresh 21-character chunk. With a 30-character line that is a repeated Unknown Source frame, the current code sends the 480 and starts "\r\n" plus that frame. The new code drops the frame and keeps accumulating.

I need to check the loop bounds carefully. On entry to the splitting loop, either the builder was just emptied and holds only the 2-character break, or it was non-empty and the line fits, in which case the loop does not run. On the first iteration, end = start + MAX_CHUNK_LENGTH - trc.length(), which is start + 498. On later iterations the builder is empty, so end = start + 500. Since end is always beyond start and the loop only runs while more than that remains, end stays within the line. If a line ends exactly on a boundary, its last piece still fills the returned builder to 500, and the builder is never empty because the loop always leaves at least one character of the line. The next line then goes through the send test as usual, and the final send at end of file sends whatever the builder holds. A chunk that ends at exactly 500 is never exceeded: the next line needs at least 2 more characters, so it always triggers a send first.

Some behaviour stays as it is. uploadTrace is untouched, so a1 is still the file name without .trc and a2 is still the chunk with angle brackets removed and UTF-8 URL-encoding applied. The limit still applies before that stripping and encoding, so the request length is unchanged in kind. No new parameter is sent, so the server-side format is unaffected. The existence check, the delete after all chunks are handed over, and the delete-everything path in the outer catch all remain. uploadTraceFile declares IOException and lets it propagate so that catch still fires, which needs the java.io.IOException import. cachedTraceFiles is untouched, which matters because a test reaches it by reflection. init and the handler installation order are not involved.

The header comment says chunks are "about 500 characters". That becomes "at most 500 characters, line breaks included", with a note that long lines are split. The inline comments that described the old cut branch move, rewritten, onto appendLine and uploadTraceFile. The comment on the delete stays, since chunks are still all handed to uploadTrace first.

A test should feed appendLine or uploadTraceFile through a file in a temporary traceDir and capture what reaches uploadTrace. That means stubbing the HTTP call, which probably needs a seam in the helper class. It should check the following. No chunk is longer than 500 characters. No chunk is empty. Concatenating the chunks reproduces the filtered file text. A 600-character first line gives chunks of 500 and 102. Only the first Unknown Source line survives, including when it lands on a boundary.

@@ -3,8 +3,9 @@
  * trace files left by earlier runs and installs CrashReportHandler as the default
  * uncaught-exception handler. init needs a Context; if the context, package manager or package
  * info is missing it logs and returns without starting the thread. Each .trc file in the app's
- * files directory is read, cut into chunks of about 500 characters, sent by HTTP GET through
- * DurakUiHelper and then deleted.
+ * files directory is read, cut into chunks of at most 500 characters, line breaks included, sent
+ * by HTTP GET through DurakUiHelper and then deleted. A line longer than a chunk is split across
+ * consecutive chunks, so joining a file's chunks in order gives back its (filtered) text.
  */
 package app.crash;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 public final class CrashReporter {
@@ -27,6 +29,12 @@
      * later in this process are not listed.
      */
     private static String[] cachedTraceFiles;
+
+    /** Upper bound on the characters of one uploaded chunk, line breaks included. */
+    private static final int MAX_CHUNK_LENGTH = 500;
+
+    /** Written before every line of a trace; continuation pieces of a split line get none. */
+    private static final String LINE_BREAK = "\r\n";
 
     public static void init(final Context ctx) {
         try {
@@ -116,6 +124,63 @@
         }
     }
 
+    /**
+     * Reads one trace file and sends it in chunks of at most MAX_CHUNK_LENGTH characters. Of the
+     * frames without source info only the first one in the file is kept, wherever the chunk
+     * boundaries fall. The reader is closed even if reading fails; the failure is passed on.
+     */
+    private static void uploadTraceFile(String name, String path) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        try {
+            StringBuilder trc = new StringBuilder();
+            // Reset for each file, so the Unknown Source rule applies per file.
+            boolean ignoreTrace = false;
+            String line;
+            while ((line = br.readLine()) != null) {
+                // of the frames without source info only the first one is kept
+                if (line.indexOf("Unknown Source") > 0) {
+                    if (ignoreTrace) {
+                        continue;
+                    }
+                    ignoreTrace = true;
+                }
+                trc = appendLine(name, trc, line);
+            }
+            // Sends whatever remains after the last cut.
+            if (trc.length() > 0) {
+                uploadTrace(name, trc.toString());
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Appends a line break and the line to the chunk, sending the chunk first when the line would
+     * not fit; an empty chunk is never sent. A line too long for any chunk is cut into pieces that
+     * each fill a chunk, the first piece after the line break. Returns the chunk that further
+     * lines go into, which may be empty.
+     */
+    private static StringBuilder appendLine(String name, StringBuilder trc, String line) {
+        // With 480 held and a 19-character line, 480 + 2 + 19 exceeds the limit, so the 480 are
+        // sent and the new chunk is the line break plus that line.
+        if (trc.length() > 0 && trc.length() + LINE_BREAK.length() + line.length() > MAX_CHUNK_LENGTH) {
+            uploadTrace(name, trc.toString());
+            trc = new StringBuilder();
+        }
+        trc.append(LINE_BREAK);
+        int start = 0;
+        while (trc.length() + line.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH - trc.length();
+            trc.append(line, start, end);
+            uploadTrace(name, trc.toString());
+            trc = new StringBuilder();
+            start = end;
+        }
+        trc.append(line, start, line.length());
+        return trc;
+    }
+
     private static void uploadPendingTraces() {
         try {
             // Without a network the files stay on disk for a later start.
@@ -132,40 +197,8 @@
                 if (!traceFile.exists()) {
                     continue;
                 }
-                BufferedReader br = new BufferedReader(new FileReader(fn));
-                String line = null;
-                StringBuilder trc = new StringBuilder();
-                // Reset for each file, so the Unknown Source rule applies per file.
-                boolean ignoreTrace = false;
-                while ((line = br.readLine()) != null) {
-                    int lineLength = line.length();
-                    // A line that would push the chunk past 500 characters closes it: with 480
-                    // held and a 30-character line, the 480 are sent and the new chunk is CRLF
-                    // plus that line; this branch skips the Unknown Source filter.
-                    if (trc.length() + lineLength > 500) {
-                        uploadTrace(files[i], trc.toString());
-                        trc = new StringBuilder();
-                        trc.append("\r\n");
-                    } else {
-                        // of the frames without source info only the first one is kept
-                        boolean unknownSource = line.indexOf("Unknown Source") > 0;
-                        if (unknownSource) {
-                            if (!ignoreTrace) {
-                                trc.append("\r\n");
-                                trc.append(line);
-                                ignoreTrace = true;
-                            }
-                            continue;
-                        }
-                        trc.append("\r\n");
-                    }
-                    trc.append(line);
-                }
-                // Sends whatever remains after the last cut.
-                if (trc.length() > 0) {
-                    uploadTrace(files[i], trc.toString());
-                }
-                br.close();
+                // A read failure propagates to the catch below, which deletes every listed file.
+                uploadTraceFile(files[i], fn);
                 try {
                     // Deleted only after all its chunks were handed to uploadTrace, which swallows
                     // its own errors, so a failed send still ends here.
